The main-menu test turns sound off and stops there, so a broken switch back to on would go unnoticed. It also never checks that pressing down at the end of Help leaves the text in place. Both should be covered.

The Sound entry is checked in one direction only. The test selects entry 1 and asserts `lines[230]` in that row. It presses fire and waits for `SoundManager.volume == 0`, then asserts the row now shows `lines[231]` and no longer `lines[230]`. Nothing proves the toggle works the other way. A menu that can turn sound off but not back on, or whose label sticks on `lines[231]`, passes today. The player would then be stuck with sound off for the rest of the session.

The Help check has a similar gap at its far end. The loop presses down until `GameCanvas2.moreBelow` goes false, and the test then leaves with -7. It never presses down again at the bottom. A scroll that keeps counting past the last line, or that wraps the way the menu selection does, would pass unnoticed. The test already shows that `scroll()` counts one per down press: two downs give 2 and one up gives 1. So the bottom can be checked in the same terms.

For Sound, I press fire a second time and wait for `SoundManager.volume > 0`. Then I assert the row shows `lines[230]` again and not `lines[231]`, in the same `row` rectangle. I avoid asserting exactly 99. Step 1 shows 99 comes from the Yes prompt, but the toggle may restore some other level. Only "on" matters here. I also assert `main.selected` is still 1, because the next lines count two downs from entry 1 to reach Help. Sound ends up on again. That should not affect the exit check, which reads only `currentPlayer` from record 1.

For Help, I store `scroll()` once `moreBelow` is false, press down twice, run for 100, and assert the scroll is unchanged. `moreBelow` must stay false and `moreAbove` true. Two presses instead of one also catch a scroll that bounces. For example, if the end is reached at scroll N, today the test leaves at N without ever trying N plus one. With these checks, a scroll that moves to N+1 or wraps to 0 fails on the `assertEquals`.

@@ -97,6 +97,13 @@
         Phone.run(100);
         assertTrue(Phone.shows(Phone.core.lines[231], 0, 0, 4, row));
         assertFalse(Phone.shows(Phone.core.lines[230], 0, 0, 4, row));
+        // Selecting Sound again turns it back on and the label returns, without moving the selection.
+        Phone.key(-5);
+        Phone.waitFor(() -> SoundManager.volume > 0);
+        Phone.run(100);
+        assertTrue(Phone.shows(Phone.core.lines[230], 0, 0, 4, row));
+        assertFalse(Phone.shows(Phone.core.lines[231], 0, 0, 4, row));
+        assertEquals(1, main.selected);
 
         // Two more downs reach entry 3, Help, which opens menu state 6.
         Phone.key(-2);
@@ -117,6 +124,14 @@
             Phone.key(-2);
         }
         assertFalse(GameCanvas2.moreBelow);
+        // At the end, further downs leave the scroll where it is.
+        int end = scroll();
+        Phone.key(-2);
+        Phone.key(-2);
+        Phone.run(100);
+        assertEquals(end, scroll());
+        assertFalse(GameCanvas2.moreBelow);
+        assertTrue(GameCanvas2.moreAbove);
         Phone.key(-7);
         Phone.menu(0);
         // Leaving Help resets its scroll to 0.
